The delete checks in the offline cache tests prove too little. The upkeep test stores one upkeep order with one piece of equipment and one maintenance order, so it passes even if the cascade wipes every row, or follows only the first piece of equipment. Some lookups expected to be empty afterwards, for upkeep equipment and for the work order by user, are never shown to return anything beforehand. We want these tests to fail when a delete takes too much or too little, because offline work lost or left behind is hard to notice. Keep all current checks.

The upkeep test writes exactly one row of each kind: upkeep order m1, equipment e1 pointing at m1, and maintenance order i1 pointing at e1. It reads them back, runs deleteUpkeepOrderCascade on m1, and then asserts that getAllUpkeepOrders, getOfflineEquipmentsByUpkeepOrder("m1") and getMaintenanceOrdersByEquipment("e1") are all empty. Every one of those end states is also what a completely emptied database looks like.

That is the core weakness. A cascade that ignores its argument and clears the three tables satisfies all the assertions, because no row exists that ought to survive. With real data the same mistake would remove other upkeep orders a technician has stored for offline use, and this test would stay green.

The opposite mistake slips through as well. With only e1 under m1, a cascade that takes the first piece of equipment, deletes its orders and stops looks the same as one that visits every piece. An upkeep order with several pieces of equipment is probably the normal case, so the fixture needs at least two branches under m1 for the word cascade to mean anything here.

There is a smaller gap on the reading side. The emptiness of getOfflineEquipmentsByUpkeepOrder("m1") is asserted after the delete, but that lookup is never seen returning a row before it. If its query filtered on the wrong column it would always be empty and the assertion would hold for the wrong reason. The work order test has the same shape: getWorkOrderDetailsByUser("w1", "u1") is only called once the row is gone.

So I want two chains. The first is m1 with e1 and e2, carrying orders i1 and i2. The second is m2 with e3, carrying order i3. The equipment numbers are NO-1, NO-2 and NO-3, all distinct, so the existing lookup by NO-1 still yields e1. Nothing in the second chain shares a key with the first, which makes any damage to it the fault of the delete and not of an ambiguous fixture.

Before the delete I assert that both upkeep orders load by their own id, that getAllUpkeepOrders has two rows, that m1 has two pieces of equipment and that e2 leads to i2. Together with the present checks for e1 and i1, that shows each lookup used for emptiness really finds its rows first. Asking for m2 as well as m1 also stops getUpkeepOrderById from passing by handing back whichever row happens to come first.

After deleting m1 the equipment lookup for m1 and the order lookups for e1 and e2 must be empty, while one upkeep order remains and m2, e3 and i3 are still found. Take a cascade that clears everything: under the present assertions it passes, since all three lists are empty. Under the new ones getAllUpkeepOrders().size() gives 0 where 1 is expected, and the test fails there. Take one that only follows e1: today it passes too, while with the new fixture getMaintenanceOrdersByEquipment("e2") still holds i2 and the assertion on e2 fails.

The existing check that getAllUpkeepOrders becomes empty can no longer sit right after the delete of m1, because m2 is meant to be there. I do not want to trade it away for a count of one, so the test goes on to delete m2 through the same cascade and then asserts that no upkeep order is left, that m2 has no equipment and that e3 has no orders. That keeps the old guarantee and also exercises a second cascade on a store that has already been through one.

A separate test for the surviving chain is the obvious alternative, and it would leave the current one untouched. But it would have to repeat nearly the whole fixture and the same delete, and the single-chain test would still prove little by itself. Strengthening the one scenario keeps the story in one place, and the method name still describes it: an upkeep order is found and is deleted with its equipment and orders.

Eight entities built field by field would bury the shape of the data, so I move construction into three small private static helpers, upkeepOrder, equipment and order, which set the same fields the test sets today. The links then read straight off the arguments, as in equipment("e2", "m1", "NO-2"). Inserting stays in the test body, so it remains plain that the rows go through DbUtil. The maintenance orders still go in through saveAll, now as a list of three, and the rest through insert, so both write paths keep feeding the queries; the comment there has to stop speaking of a one-element list. Arrays joins Collections among the imports, since Collections.singletonList is still what the work order test uses for its dealer list.

For the work order test I add only one assertion: the lookup by w1 and u1 returns one row before db.delete(found) runs. With that in place, the later empty result can only mean that the row has gone, not that the query never matched. I leave the level and transport parts as they are, because they are not about deleting. The description at the head of the file speaks of a single chain for the first test, so it needs rewriting to tell of m1 with its two branches and of m2 beside it.

Two assumptions still have to be checked by running this. One is that the store keeps several rows of each upkeep type side by side when their ids differ, which is probably so given that the lookups return lists. The other is that deleteUpkeepOrderCascade is in fact selective and follows all equipment; if it is not, the stronger test fails, and the fault to fix is then in the helper and not in these expectations. No production behaviour changes either way, since only the tests are touched.

@@ -1,11 +1,12 @@
 /*
  * Rows are written straight through DbUtil, then read and deleted through the MaintenanceDbUtils,
  * WorkOrderDbUtils and YfysDbUtils helpers, so the tests check the helpers' queries rather than
- * the writes. The first test builds a three-level chain and checks that the cascade delete follows
- * it: upkeep order m1, then equipment e1 pointing at m1 through upkeepOrderId, then maintenance
- * order i1 pointing at e1 through upkeepOrderEquipmentId. The second stores a work order with a
- * nested dealer list, a level row and a transport record with a photo list, and reads each back by
- * its keys.
+ * the writes. The first test builds two three-level chains and checks that the cascade delete of
+ * one follows every branch of it and leaves the other whole: upkeep order m1 with equipment e1 and
+ * e2 pointing at it through upkeepOrderId and maintenance orders i1 and i2 pointing at e1 and e2
+ * through upkeepOrderEquipmentId, then upkeep order m2 with e3 and i3 linked the same way. The
+ * second stores a work order with a nested dealer list, a level row and a transport record with a
+ * photo list, and reads each back by its keys.
  */
 package com.mz.offlinecache.utils;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Job 6.31: upkeep orders, work orders and transport kept for offline work. */
@@ -48,31 +50,41 @@
         // DbUtil itself.
         MaintenanceDbUtils.init(app);
         DbUtil db = DbUtil.getInstance(app);
-        MaintenanceEquipmentUpkeepOrderVo upkeepOrder = new MaintenanceEquipmentUpkeepOrderVo();
-        upkeepOrder.id = "m1";
-        MaintenanceOfflineEquipmentVo equipment = new MaintenanceOfflineEquipmentVo();
-        equipment.id = "e1";
-        equipment.upkeepOrderId = "m1";
-        equipment.equipmentNo = "NO-1";
-        MaintenanceOrderVo order = new MaintenanceOrderVo();
-        order.id = "i1";
-        order.upkeepOrderEquipmentId = "e1";
-        db.insert(upkeepOrder);
-        db.insert(equipment);
-        // The order goes in through saveAll with a one-element list while the other two rows use
+        db.insert(upkeepOrder("m1"));
+        db.insert(upkeepOrder("m2"));
+        db.insert(equipment("e1", "m1", "NO-1"));
+        db.insert(equipment("e2", "m1", "NO-2"));
+        db.insert(equipment("e3", "m2", "NO-3"));
+        // The maintenance orders go in through saveAll as one list while the other rows use
         // insert, so both write calls feed the queries.
-        db.saveAll(Collections.singletonList(order));
+        db.saveAll(Arrays.asList(order("i1", "e1"), order("i2", "e2"), order("i3", "e3")));
 
         assertEquals("m1", MaintenanceDbUtils.getUpkeepOrderById("m1").id);
         assertEquals("e1", MaintenanceDbUtils.getOfflineEquipmentsByNo("NO-1").get(0).id);
         assertEquals("i1", MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e1").get(0).id);
+        // Lookups that must be empty after the delete are seen to find their rows before it.
+        assertEquals("m2", MaintenanceDbUtils.getUpkeepOrderById("m2").id);
+        assertEquals(2, MaintenanceDbUtils.getAllUpkeepOrders().size());
+        assertEquals(2, MaintenanceDbUtils.getOfflineEquipmentsByUpkeepOrder("m1").size());
+        assertEquals("i2", MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e2").get(0).id);
 
         // The entity passed in is the one loaded back from the store, not the local object built
         // above.
         MaintenanceDbUtils.deleteUpkeepOrderCascade(MaintenanceDbUtils.getUpkeepOrderById("m1"));
-        assertTrue(MaintenanceDbUtils.getAllUpkeepOrders().isEmpty());
         assertTrue(MaintenanceDbUtils.getOfflineEquipmentsByUpkeepOrder("m1").isEmpty());
         assertTrue(MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e1").isEmpty());
+        assertTrue(MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e2").isEmpty());
+
+        // The chain of m2 shares no key with m1 and must come through that delete whole.
+        assertEquals(1, MaintenanceDbUtils.getAllUpkeepOrders().size());
+        assertEquals("m2", MaintenanceDbUtils.getUpkeepOrderById("m2").id);
+        assertEquals("e3", MaintenanceDbUtils.getOfflineEquipmentsByNo("NO-3").get(0).id);
+        assertEquals("i3", MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e3").get(0).id);
+
+        MaintenanceDbUtils.deleteUpkeepOrderCascade(MaintenanceDbUtils.getUpkeepOrderById("m2"));
+        assertTrue(MaintenanceDbUtils.getAllUpkeepOrders().isEmpty());
+        assertTrue(MaintenanceDbUtils.getOfflineEquipmentsByUpkeepOrder("m2").isEmpty());
+        assertTrue(MaintenanceDbUtils.getMaintenanceOrdersByEquipment("e3").isEmpty());
     }
 
     @Test
@@ -105,6 +117,7 @@
         assertEquals("u2", found.getCurrentDealUserList().get(0).userId);
         assertEquals(1, WorkOrderDbUtils.getWorkOrderLevels("w1", 3).size());
         assertTrue(WorkOrderDbUtils.getWorkOrderLevels("w1", 2).isEmpty());
+        assertEquals(1, WorkOrderDbUtils.getWorkOrderDetailsByUser("w1", "u1").size());
         // After the delete, the lookup by work id w1 and user u1 must come back empty.
         db.delete(found);
         assertTrue(WorkOrderDbUtils.getWorkOrderDetailsByUser("w1", "u1").isEmpty());
@@ -114,4 +127,26 @@
         assertEquals(1, stored.getOrderPhotoList().size());
         assertEquals(1, YfysDbUtils.getYfysById(stored.base_id).size());
     }
+
+    private static MaintenanceEquipmentUpkeepOrderVo upkeepOrder(String id) {
+        MaintenanceEquipmentUpkeepOrderVo upkeepOrder = new MaintenanceEquipmentUpkeepOrderVo();
+        upkeepOrder.id = id;
+        return upkeepOrder;
+    }
+
+    private static MaintenanceOfflineEquipmentVo equipment(
+            String id, String upkeepOrderId, String equipmentNo) {
+        MaintenanceOfflineEquipmentVo equipment = new MaintenanceOfflineEquipmentVo();
+        equipment.id = id;
+        equipment.upkeepOrderId = upkeepOrderId;
+        equipment.equipmentNo = equipmentNo;
+        return equipment;
+    }
+
+    private static MaintenanceOrderVo order(String id, String upkeepOrderEquipmentId) {
+        MaintenanceOrderVo order = new MaintenanceOrderVo();
+        order.id = id;
+        order.upkeepOrderEquipmentId = upkeepOrderEquipmentId;
+        return order;
+    }
 }
